On the recharge record list, picking another year or refreshing while a request is still running lets the late response into the new list. Records of the old year then appear under the new one, or the same page appears twice. A late empty page can even show the empty view over a year that has records and switch off load-more for it. The list must only ever reflect requests made since its last reset, and an empty first page must show the empty view even if load-more has already been triggered. Users rely on this list to check their payments.

Refreshing and picking a year both restart the list in the same way: they set pageNum to 1, clear adapter and records, and call loadRecords. Neither of them does anything about a request that is already running. The callback passed to getRechargeLog does not check which list its data belongs to, so whatever arrives is appended to whatever the adapter holds at that moment.

The second half of the problem is that the callback compares the field pageNum with 1 when the response arrives, not when the request is sent. By then the field may describe a different request. A late page of an old list can therefore pass for a first page, and a real first page can fail to be recognised as one.

Take a user on 2022 whose request for page 3 is running when they pick 2021. The picker callback sets pageNum to 1 and requests page 1 of 2021. Suppose that page arrives first with 20 rows, and then page 3 of 2022 arrives empty. Under the present lines the late response calls finishLoadMoreWithNoMoreData, finds pageNum equal to 1 and makes emptyLayout visible, although 2021 has 20 rows. If page 3 holds rows instead, they land among the 2021 records. With the new lines the 2022 request carries version 0 while listVersion is 1, so its response returns before it touches anything.

The year alone is not enough to tell responses apart. If the user picks 2021 and then pulls to refresh before page 1 arrives, both requests ask for page 1 of 2021. Comparing the year text would accept both, and 20 records would show up as 40 rows. A counter that rises on every reset separates them: the first request carries version 1, the second carries version 2, and only the second is accepted. For this reason I add listVersion and do not compare timeText with a remembered year.

Cancelling the running request would be another approach, but it needs support from the presenter, and I would have to check whether RechargeRecordApi offers that. Even then, a response that is already queued for delivery could probably still get through. Checking the version inside the callback covers that case too and keeps the fix within the fragment. The counter needs no synchronisation as long as the callback runs on the main thread, which is probably so because it works directly on views.

The counter is only reliable if every reset raises it. I therefore put the reset steps into one private function, restartList, and call it from both onRefresh and the picker callback. It raises listVersion before it calls loadRecords, so the new request picks up the new value. The picker still sets timeText first, which matters because loadRecords reads the year from that view. The setNoMoreData(false) call stays in the picker callback, since only that path makes it today and this fix gives no reason to extend it to refreshing.

For the empty view, loadRecords copies pageNum into requestedPage, sends that value and later compares it with 1. Suppose page 1 of an empty year is running and the user triggers load-more, so that pageNum moves to 2. At present the empty first page arrives, the comparison with 1 fails, and the screen stays blank with no empty view. With requestedPage the comparison uses 1, the page that was actually asked for, and emptyLayout becomes visible. Both requests have the same version here, so the version check alone would not cure this case.

An outdated response also leaves the refresh and load-more animations alone. They then run until the response for the current list arrives, which is right because that is the data the user is waiting for. One consequence needs checking: if getRechargeLog does not call back on a failed request, an animation that the old response used to stop would now keep running. A plain refresh that fails would probably already have the same weakness, so I do not treat it here.

Two pages of the same list can still arrive in the wrong order, because they share a version and are appended as they come. That is a separate question about when load-more may start, and I leave it alone. For callers nothing changes in shape: GoldOpenRecordActivity creates the fragment with no arguments, and pageNum and loadRecords keep their names and visibility. The header comment says that every response appends its items, which stops being true, so I correct it.

Tests should hold back the callbacks of a fake presenter and release them in a chosen order. One case picks a new year while a later page is running, delivers the new page 1 and then the old empty page, and expects the new rows to remain, the empty view to stay hidden and load-more to stay available. A second case refreshes twice and expects a single set of rows. A third triggers load-more before an empty page 1 arrives and expects the empty view.

@@ -2,9 +2,10 @@
  * Lists the user's recharge records for one year, fetched page by page at 20 records per request.
  * The year is held as the text of timeText: the date picker sets it and each request reads it
  * along with pageNum. Refreshing and picking a new year both clear the adapter and restart at page
- * 1, while load-more requests the following page. Every response appends its items and stops the
- * refresh and load-more animations. An empty page ends load-more and, when it is the first page,
- * reveals the empty layout.
+ * 1, while load-more requests the following page. A response for the current list appends its items
+ * and stops the refresh and load-more animations. An empty page ends load-more and, when it is the
+ * first page, reveals the empty layout. A response to a request sent before the latest reset is
+ * dropped, because its rows belong to a list that is no longer shown.
  */
 package com.teldadex.novel.fragment.open_record
 
@@ -26,6 +27,12 @@
     BindingFragment<RechargeRecordApi, FragmentRechargeListBinding>() {
 
     private var datePicker: DatePickerHelper? = null
+
+    /**
+     * Counts the resets of the list. Each request remembers the value it was sent under, so that
+     * its response can be matched to the list on screen.
+     */
+    private var listVersion = 0
 
     var pageNum = 1
     /**
@@ -59,10 +66,7 @@
         binding.recyclerView.adapter = adapter
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                adapter.clear()
-                records.clear()
-                loadRecords()
+                restartList()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -72,9 +76,31 @@
         })
     }
 
+    /**
+     * Empties the list and requests its first page. Raising listVersion first makes every request
+     * that is still running outdated, so none of them can add rows to the new list or change its
+     * empty and no-more states.
+     */
+    private fun restartList() {
+        listVersion++
+        pageNum = 1
+        adapter.clear()
+        records.clear()
+        loadRecords()
+    }
+
     fun loadRecords() {
+        // The page number and the list version are fixed here, because both fields can move on
+        // before the response arrives.
+        val requestedPage = pageNum
+        val requestedVersion = listVersion
         // The request takes the year text, the current page number and a page size of 20.
-        presenter.getRechargeLog(binding.timeText.text.toString(), pageNum, 20) { _, data ->
+        presenter.getRechargeLog(binding.timeText.text.toString(), requestedPage, 20) { _, data ->
+            // An outdated response changes nothing. The animations are left running as well, since
+            // they now wait for the newer request.
+            if (requestedVersion != listVersion) {
+                return@getRechargeLog
+            }
             if (data.items != null) {
                 // New items are appended. A reset clears the adapter first, so page 1 shows only
                 // fresh rows.
@@ -88,7 +114,8 @@
             data.items?.let {
                 if (it.isEmpty()) {
                     binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    if (pageNum == 1) {
+                    // Load-more may already have advanced pageNum, so the requested page decides.
+                    if (requestedPage == 1) {
                         binding.emptyLayout.visibility = View.VISIBLE
                     }
                 } else {
@@ -104,12 +131,9 @@
         val now = System.currentTimeMillis()
         datePicker = DatePickerHelper(getActivity(), { timestamp ->
             binding.timeText.setText(DateUtils.formatDate(timestamp).take(4))
-            pageNum = 1
             // This re-enables load-more after an earlier empty page has switched it off.
             binding.refreshLayout.setNoMoreData(false)
-            adapter.clear()
-            records.clear()
-            loadRecords()
+            restartList()
         }, dateStart, now)
 
         // With the time, month and day wheels hidden and looping off, the user can only pick a
